The session-free REST client can fetch a file, but it only hands back an open response stream. If the connection drops partway, everything received so far is wasted and the caller has to request the whole file again. On mobile networks this makes large downloads slow or impossible to finish.

We want this client to offer a blocking download straight to a file on disk. It should survive a few dropped connections, continue where it stopped when that is safe, and never leave an incomplete file at the destination. The existing download call must keep working as it does.

The only download support here is `downloadFile(@Url String url)`, a streaming GET that returns a `Call<ResponseBody>`. It takes nothing but a URL, so a caller cannot ask for part of a file. Whoever uses it owns the copy to disk, the cleanup and any second try, and that second try always starts at byte zero. The audio cache goes through `RestRegi.getInstance()`, probably for this very call, so this is a path where large bodies over mobile links are to be expected.

Take a file of 1,000,000 bytes with the entity tag `"a1"`, and a connection that dies after 600,000 bytes. Today the stream throws an `IOException`, and calling `downloadFile` again requests all 1,000,000 bytes, so 1,600,000 cross the network for one file. With the new method, the second request carries `Range: bytes=600000-` and `If-Range: "a1"`. A server that supports ranges answers 206 with the remaining 400,000 bytes, and those are appended to what is already on disk.

I put this in `RestRegi` because the class already owns plain downloads and holds the Retrofit instance they need. The first half is an overload of `downloadFile` taking the two header values. Retrofit leaves out a header whose argument is null, so the same overload serves the opening request, where both are null, and the continuation, where both are set. The one-argument `downloadFile` keeps its signature and annotations, and so does `getInstance()`, so present callers compile and behave as before.

The second half is a static method, `downloadToFile`, which loops over at most three attempts. I prefer a loop in one call to resuming across calls. Resuming across calls would mean storing the entity tag beside the partial file and deciding when old leftovers have gone stale. Within one call the tag and the full size live in local variables, and no saved format is invented. The price is that a download abandoned after the third failure starts from scratch next time, which is no worse than what callers get now.

Gluing two halves together is only safe if both come from the same version of the file. That is what `If-Range` is for: if the file changed in between, the server ignores the range and sends all of it with a 200. The code therefore appends only when it asked for a range and the answer is 206. Any other successful answer makes it take the new size and tag and overwrite the partial file from the start. Weak tags, those beginning with `W/`, are not allowed in `If-Range`, so with one of those, or with no tag at all, the next attempt simply requests the whole file.

A continuation also requires a known, positive size. Without a size, a connection can break after the last byte but before the end marker, and asking for the range beyond the end would earn a 416 for a file that is in fact complete. Starting over is dull but correct. It also covers compressed transfers: OkHttp negotiates gzip by itself when no range is set and then reports the length as -1, so those responses fall into the same whole-file path.

Failures split into two kinds. An answer that is not successful, such as a 404, is a decision by the server, so repeating it within milliseconds is pointless and the method returns false at once. A successful answer with no body, such as a 204, is treated the same way because there is nothing to save. An `IOException` means the transfer itself broke, so it leads to another attempt, and on the third it reaches the caller. A full disk also arrives as an `IOException` and is retried needlessly, but the limit keeps that short. If the thread is marked as interrupted, the exception is passed on immediately, since the work has probably been cancelled.

The bytes go to a sibling file with `.part` appended to the target's path, and only a finished copy is renamed over the target. An earlier good file therefore survives a failed refresh, and nobody reading the target finds half a song. A failed rename is raised as an `IOException` outside the retry, because downloading again would not cure it. The `finally` block deletes the partial file on every way out; after a successful rename there is nothing left to delete. Two simultaneous downloads to the same target would share that partial file, so the comment on the method rules that out.

I considered an interceptor that resumes bodies behind the caller's back. It would affect every call on the client, including sign-in and registration, and it would still not solve the half-written destination. A plain method that callers choose to use is easier to follow. Moving the audio cache over to it is a separate step, since its handling of the response has to be checked first.

Tests should run against a local mock HTTP server. The main case cuts the body partway, then checks the second request's `Range` and `If-Range` and compares the resulting file byte for byte. Further cases are a 200 in reply to the range request, which must replace the first part and not append to it; a missing and a weak tag, which must produce no range; and a 404, which must return false after one request with an existing target untouched. Three broken connections in a row must throw and leave no `.part` file behind.

@@ -8,15 +8,22 @@
 import com.quavovio.android.models.RegistrationBody;
 import com.quavovio.android.models.ResetRequestBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -24,9 +31,11 @@
 
 /**
  * REST client for the calls made without a session: sign-in, registration, password reset, and
- * plain file downloads. Uses the same base URL as RestApiV3.
+ * plain file downloads, as a stream or straight to a file. Uses the same base URL as RestApiV3.
  */
 public class RestRegi {
+
+    private static final int DOWNLOAD_ATTEMPTS = 3;
 
     private static Api instance;
 
@@ -80,6 +89,14 @@
         @Streaming
         @GET
         Call<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * Only the given range (code 206) while the file still has the entity tag ifRange,
+         * otherwise the whole file. Null leaves the header out.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
     }
 
     public static Api getInstance(Context context) {
@@ -94,4 +111,59 @@
     public static Api getInstance() {
         return instance;
     }
+
+    /**
+     * Downloads a file to target, blocking the thread. A broken transfer is tried again, from where
+     * it stopped if the server allows it. The target is only replaced by a complete file; do not run
+     * two downloads to the same target at once.
+     *
+     * @return false when the server answers with an error or without a body
+     * @throws IOException when the last attempt breaks or the file cannot be written
+     */
+    public static boolean downloadToFile(String url, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        String etag = null;
+        long total = -1;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                // Without a strong tag and a known size the two halves might not fit together
+                boolean resumable = etag != null && !etag.startsWith("W/") && total > 0;
+                long offset = resumable ? part.length() : 0;
+                String range = offset > 0 ? "bytes=" + offset + "-" : null;
+                try {
+                    Response<ResponseBody> response = instance.downloadFile(url, range, range != null ? etag : null).execute();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        return false;
+                    }
+                    boolean resumed = range != null && response.code() == 206;
+                    if (!resumed) {
+                        etag = response.headers().get("ETag");
+                        total = response.body().contentLength();
+                    }
+                    save(response.body(), part, resumed);
+                    break;
+                } catch (IOException e) {
+                    if (attempt == DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            return true;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void save(ResponseBody body, File file, boolean append) throws IOException {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
